The tilt handling in Level31's update method spells out the same "commit a turn" sequence twice. The only difference is which way normOrientation is set. That sequence resets the timer state, starts the animation and decides the win from the finger position. The mouth slide is also written as two mirrored branches that differ only in sign. Any change to the turn rules, such as how win is decided, must be made twice and kept in step by hand. I want each of these rules stated once. The puzzle must behave exactly as it does now, so the existing level tests keep passing.

Today update runs a four-way branch on normOrientation and flipped. In the two "held long enough" branches, once flipTime reaches flipTimeChange, the same block of about a dozen lines runs. It sets normOrientation, clears flipped, zeroes rotationCount, sets rotating, and then checks lastP against cloudBox to choose between setting win and sliding the mouth, or rotating the mouth. The two copies differ in one literal: the first writes normOrientation = false and the second writes normOrientation = true. The comment explaining that the finger position at the moment of the turn decides the outcome sits only on the first copy. So the second copy already reads as if it follows different rules.

In each branch the new value of normOrientation is simply the opposite of the value that led into it. The first copy runs only when normOrientation is true, and the second only when it is false. I can therefore move the whole sequence into one private method that flips the orientation with normOrientation = !normOrientation and then does the shared work. Both branches then call it. The win comment moves onto that method, where it describes the single place the rule lives.

I also considered merging all four branches into one by computing a "turned relative to the current side" boolean from y and flipSensitivity. That would remove more code, but it would rewrite the whole detection block and change how it reads against its existing comments. The task is to deduplicate the committed turn, and the branching that detects the tilt is still easy to follow. Pulling out only the repeated body keeps the change small and keeps the detection logic easy to compare with the old version.

The second duplication is in the rotation phase. When rotMouth is false, one branch adds 2 to mouthY and posts a translate of (0, 2), and the other subtracts 2 and posts (0, -2). Only the sign differs, and it is chosen by normOrientation. I collapse these into a single else branch that picks a step of 2 or -2 from normOrientation and applies it to both mouthY and mouthRot. The comment there already explains that the direction depends on the new orientation, and it stays true as written.

Ordering is the main edge case. In the original code normOrientation is updated before the cloudBox test, and the slide direction in later updates reads the already-flipped value. The new method flips normOrientation first and then tests lastP, so the slide step sees the same value on every later update. win is still only ever set to true and never cleared, so a later failed turn leaves an earlier win in place. flipped and flipTime keep exactly their current handling, because the detection branches are untouched apart from the call.

Take an example. The device starts with normOrientation true and is held at y = -8 with lastP inside cloudBox. The first update sets flipped and zeroes flipTime, and once at least 300 more units of dt have passed the turn commits. Before and after the change this gives normOrientation false, win true and rotMouth false. Over 14 updates, starting with the one that commits the turn, the mouth steps by -2 each time, so mouthY goes from 162 to 134 and the matrix shifts by the same 28 px. If the device is then turned back with y = 8 held for 300 units, normOrientation becomes true. The step becomes +2 and the mouth returns to 162, identical to today's behaviour.

If instead lastP is (0, 0) after a release, it probably falls outside cloudBox. rotMouth then becomes true and the mouth rotates with the cloud through 180 degrees. That path does not touch the slide branch at all, so it is unaffected by the sign merge.

Nothing outside the class depends on these internals. Levels only constructs the level, and the level tests drive it through update with sequences of dt values and accelerometer readings, so they should keep passing unchanged. A focused test is still worth adding. It should turn the device over while a drag sits inside cloudBox, check that win is set and mouthY ends 28 below 162, then turn back and check mouthY returns to 162. A second test should turn over without a drag and confirm win stays false, which pins the shared method's behaviour for both directions.

@@ -110,6 +110,26 @@
 			finish();
 	}
 
+	/**
+	 * Commits a held tilt: the drawings turn to the other side and the half-turn animation
+	 * starts. The finger position at the moment of the turn decides the outcome. A later turn can
+	 * set win but never clears it.
+	 */
+	private void commitTurn()
+	{
+		normOrientation = !normOrientation;
+		flipped = false;
+		rotationCount = 0;
+		rotating = true;
+		if(cloudBox.hit(lastP.x, lastP.y))
+		{
+			win = true;
+			rotMouth = false;
+		}
+		else
+			rotMouth = true;
+	}
+	
 	@Override
 	public void update(long dt)
 	{
@@ -131,19 +151,7 @@
 				//wait for flip time before flipping back up
 				if(flipTime >= flipTimeChange)
 				{
-					normOrientation = false;
-					flipped = false;
-					rotationCount = 0;
-					rotating =  true;
-					// The finger position at the moment of the turn decides the outcome. A later
-					// turn can set win but never clears it.
-					if(cloudBox.hit(lastP.x, lastP.y))
-					{
-						win = true;
-						rotMouth = false;
-					}
-					else
-						rotMouth = true;
+					commitTurn();
 				}
 			}
 			else//reset if not all the way flipped
@@ -164,17 +172,7 @@
 				//wait for flip time before flipping back up
 				if(flipTime >= flipTimeChange)
 				{
-					normOrientation = true;
-					flipped = false;
-					rotationCount = 0;
-					rotating =  true;
-					if(cloudBox.hit(lastP.x, lastP.y))
-					{
-						win = true;
-						rotMouth = false;
-					}
-					else
-						rotMouth = true;
+					commitTurn();
 				}
 			}
 			else//reset if not all the way flipped
@@ -199,17 +197,13 @@
 				cloudRot.postRotate(rotation, 160, 162);
 				if(rotMouth)
 					mouthRot.postRotate(rotation, 160, 162);
-				else if(normOrientation)
+				else
 				{
 					// mouthY tracks the matrix offset. The direction depends on the new
 					// orientation, so alternating turns move the mouth down and then back up.
-					mouthY += 2;
-					mouthRot.postTranslate(0, 2);
-				}
-				else
-				{
-					mouthY -= 2;
-					mouthRot.postTranslate(0, -2);
+					int slide = normOrientation ? 2 : -2;
+					mouthY += slide;
+					mouthRot.postTranslate(0, slide);
 				}
 				rotationCount += rotation;
 				invalidate();
